Loading a product again while its detail is already on screen resets the shopping-list and watchdog flags to whatever the product payload says. They stay that way until the user data is fetched again, so a product the user has just saved or started watching briefly looks unsaved or unwatched. When the same product is reloaded, a flag that has changed since the previous load should keep its value. Otherwise the flags should still follow the new payload. Opening another product must start from that product's own payload, and the first load must behave as it does today.

On every successful response, the state copy sets `isInAnyShoppingList` from `productDetailData.product.inInShoppingList` and `watchdogActive` from `productDetailData.product.watchDogActive`. It does not look at what `currentState` already holds for those two fields. The comment above the copy says that `fetchProductUserData` later overwrites them from user data, so the payload value is only a first guess and the user data is the better source.

That order works for the first load, because nothing better than the payload is known yet. It works badly for a repeated load of the same product. By then the state may already hold the corrected flags, and the copy replaces them with the first guess again. The correct values return only when the user data is next applied, and until then the user sees the wrong ones.

Take product 42, whose payload says `inInShoppingList` is false. After the first load `isInAnyShoppingList` is false, and then user data sets it to true. A second success for product 42 arrives with the same payload value, false. The present copy writes false, although nothing about the shopping list has changed. With the merge, the shown value true differs from the previous payload value false, so true is kept.

The simplest fix would be to keep the state flags whenever the product is the same. I decide against it because it ignores the payload completely after the first load. If user data never changes a flag, the state still holds the old payload value, and a newer payload with a different value would have no effect. Today that newer value gets through, and I do not want to lose that.

What separates the two cases is whether the flag has moved since the last load, and the state already contains enough to tell. `ProductDetailVo` receives `isInShoppingList` and `watchDogActive` straight from the payload, next to the flags at the top level of the state. If the top-level flag still equals the value in the previous `ProductDetailVo`, nobody has touched it and the new payload may replace it. If they differ, something newer than that payload has set it, and it should stay.

The second example shows the other side. For product 42 the previous payload says `watchDogActive` is false, `watchdogActive` in the state is also false, and the reload brings true. The present copy gives true. The merge also gives true, because the shown value equals the previous payload value and so the new payload wins. A genuine change in the payload therefore still reaches the screen.

This makes the two fields in `ProductDetailVo` the baseline for the comparison, so they have to keep the raw payload values. Writing the merged result into them as well would look tidier, but it would break the next reload: the shown value and the baseline would then be equal, and the payload would win again. I put a comment at those two arguments, because otherwise the difference between them and the top-level flags looks like a mistake.

The baseline is only valid for the same product. If the state still holds product 42 when a success for product 43 arrives, the flags of 42 say nothing about 43. I therefore look up the previous `ProductDetailVo` through a small private extension, `previousLoadOf`, which returns `product` only when its `productId` equals the id in the new data. For a different product, or when the state has no product yet, it returns null and the merge takes the payload, exactly as the copy does now.

The rule itself goes into one private function, `mergeUserFlag`, because both flags need the same decision and two inline conditions could drift apart. It takes the shown value, the previous payload value and the new payload value. It is generic because it only compares values and never depends on what they mean. A null previous value stands for the absence of an earlier load, so the call sites can pass `previousProduct?.isInShoppingList` directly.

I also consider a parameter on `observeProductDataUpdate` through which a caller would ask for the flags to be kept. That would move the decision to code that knows less than the state does, and each reload path would have to remember to pass it. The state can answer the question by itself, so the signature stays as it is and callers need no change.

Concurrency needs some care, because the comment at the top of the function warns that `MutableStateFlow.update` may run the lambda again when the state changes meanwhile. Both the shown flags and the previous product are read from `currentState` inside the lambda. If user data lands between two attempts, the second attempt sees the new flags and keeps them when they differ from the baseline. Reading the shown flags outside the lambda would lose that.

Some limits remain. When the payload value changes from true to false while the shown flag equals the old true, the payload wins, even if user data had confirmed that true; the next user data fetch settles it, as it does today. A kept flag can also be out of date if the user changes something on another device, and again the user data is what corrects it. I still have to check whether `fetchProductUserData` also writes the two fields inside `ProductDetailVo`. If it does, the baseline moves together with the flag, and a reload behaves as it does now rather than worse.

A response that is not a success needs no new handling, because the merge belongs to the success mapping only. The comments do need attention: the one above the copy says that the two flags come from the product payload, which is no longer the whole rule on a reload. The header and the function's KDoc should state the new behaviour too, since the comparison with the previous load is not obvious from the function name.

Tests should pin down each outcome of the rule for both flags. A first success takes the payload. A second success for the same id, with the state flag changed in between, keeps the changed value. A second success with an untouched flag and a different payload takes the new payload. A success for another id takes that product's payload even when the old flag was changed. A third reload with unchanged payloads should still keep the changed flag, because that case fails if someone later stores the merged value in `ProductDetailVo`.

@@ -4,7 +4,9 @@
  * isLoading values. The success path flattens ProductDetailData into a ProductDetailVo through its
  * priceById, priceByType and stockByPriceId lookups, and copies several of those values onto the
  * top level of the state. Because the final copy always rewrites error, a success clears an
- * earlier error.
+ * earlier error. The shopping-list and watchdog flags are merged rather than copied: when the
+ * product already in the state is loaded again, a flag that was changed since the previous load
+ * keeps its value.
  */
 package cz.ixlatia.app.vm.product
 
@@ -22,6 +24,10 @@
  * Folds each product detail response into the UI state. Success rebuilds productData and the
  * fields derived from it. Any other response leaves them unchanged and only sets error. Loading
  * ends with the first answer.
+ *
+ * A repeated success for the product already in the state keeps the shopping-list and watchdog
+ * flags that were changed after the previous load, and takes the others from the new payload. A
+ * success for another product always starts from that product's own payload.
  */
 internal suspend fun ProductDetailViewModel.observeProductDataUpdate(it: Response<ProductDetailData>) {
     // MutableStateFlow.update may run this lambda more than once if the state changes
@@ -32,6 +38,10 @@
                 // Within this branch the response is smart-cast to Response.Success, so data is
                 // read as a non-null ProductDetailData.
                 val productDetailData: ProductDetailData = it.data
+                // Non-null only when this success reloads the product that is already in the
+                // state. It is read from currentState, so a repeated run of the lambda sees the
+                // latest flags together with the payload values they started from.
+                val previousProduct = currentState.previousLoadOf(productDetailData)
                 // currentStock is looked up only when a current price exists. Without one,
                 // saleType is null and all three current flags are false, because null never
                 // equals a PriceType. For example, a current price of type LAST_MINUTE sets
@@ -95,13 +105,18 @@
                         lastMinuteTitle =
                             productDetailData.product.prices
                                 .lastMinuteTitle,
+                        // The next two values stay exactly as the payload gives them, even when
+                        // the top-level flags differ. The next load compares those flags with
+                        // them to find out whether a flag was changed in the meantime.
                         isInShoppingList = productDetailData.product.inInShoppingList,
                         watchDogActive = productDetailData.product.watchDogActive,
                     )
                 // The availability flags are copied from productData so both places stay equal. The
-                // shopping-list and watchdog flags come from the product payload, and
-                // fetchProductUserData later overwrites them from user data. The share link adds
-                // the product id as one path segment, so id 42 ends in /42.
+                // shopping-list and watchdog flags come from the product payload on the first load,
+                // and fetchProductUserData later overwrites them from user data. On a reload of the
+                // same product, mergeUserFlag keeps such an overwritten flag, so it does not fall
+                // back to the payload until user data arrives again. The share link adds the
+                // product id as one path segment, so id 42 ends in /42.
                 Response.Success(
                     currentState.copy(
                         product = productData,
@@ -119,8 +134,18 @@
                                         .build()
                                         .toString(),
                             ),
-                        isInAnyShoppingList = productDetailData.product.inInShoppingList,
-                        watchdogActive = productDetailData.product.watchDogActive,
+                        isInAnyShoppingList =
+                            mergeUserFlag(
+                                shown = currentState.isInAnyShoppingList,
+                                previousPayload = previousProduct?.isInShoppingList,
+                                newPayload = productDetailData.product.inInShoppingList,
+                            ),
+                        watchdogActive =
+                            mergeUserFlag(
+                                shown = currentState.watchdogActive,
+                                previousPayload = previousProduct?.watchDogActive,
+                                newPayload = productDetailData.product.watchDogActive,
+                            ),
                     ),
                 )
             } else {
@@ -140,3 +165,31 @@
         )
     }
 }
+
+/**
+ * Returns the product held by this state if [data] describes the same product, or null if the
+ * state has no product yet or holds a different one.
+ */
+private fun ProductDetailUiState.previousLoadOf(data: ProductDetailData): ProductDetailVo? =
+    product?.takeIf { previous -> previous.productId == data.product.id }
+
+/**
+ * Decides which value a user-dependent flag has after a product load.
+ *
+ * [shown] is the value now in the state, [previousPayload] is what the previous load of the same
+ * product delivered, or null without such a load, and [newPayload] is what the current load
+ * delivers. For example, shown true with a previous payload of false was changed after that load,
+ * so it stays true even if the new payload says false again.
+ */
+private fun <T> mergeUserFlag(
+    shown: T,
+    previousPayload: T?,
+    newPayload: T,
+): T =
+    when {
+        // There is no earlier load to compare with, so the payload is the best value known.
+        previousPayload == null -> newPayload
+        // Nothing has changed the flag since the previous load, so the newer payload wins.
+        shown == previousPayload -> newPayload
+        else -> shown
+    }
